When the encoder's cumulative counters restart, for example after an encoder re-init, the QP average calculator keeps returning the stale previous average. It only recovers once the new totals climb past the old baseline or someone calls reset(). I want an opt-in mode in which a drop in either total is treated as a counter restart, so averages track the new stream at once. The default behaviour must stay exactly as it is today.

Today calAvgQpSum compares the incoming totals against the stored baseline, lastFramesEncoded and lastQqSum. If either one has not grown past it, the method returns lastAvgQp and leaves the baseline alone. The comment above that branch already admits the consequence. After totals drop, the old value keeps coming back until they exceed the stored ones or reset() runs. For a stream whose encoder restarts its counters from zero, that can mean a long stretch of frozen, meaningless QP readings. Take a baseline of 100 frames and a sum of 2500 with a last average of 30. A call with 40 and 1000 returns 30 and keeps the baseline at 100/2500. Every later call also returns 30 until frames pass 100 and the sum passes 2500.

The obvious fix would be to always rebase when a counter goes backwards. I don't want that as the default, because the program already feeds this object in a way that would break. The receive path calls calAvgQpSum(framesDecoded, 0) on the same instance that the send path feeds with googFramesEncoded and googQpSum. A QP sum of 0 is below any real stored sum. Unconditional restart detection would therefore zero the baseline on every receive call, which changes what both callers get. So the behaviour goes behind a boolean field, rebaseOnCounterDrop. It defaults to false and is set through a setter that follows the same redirect/PatchProxy preamble as the other methods, using the next index "3". With the flag off, nothing in calAvgQpSum changes path.

With the flag on, the method checks before the existing comparison whether nFrameEncoded is below lastFramesEncoded or nQpSum is below lastQqSum. If so, it sets both baseline fields to zero and falls through to the unchanged logic. Zeroing is the right baseline because restarted counters count from zero. The existing branch then handles the rest: positive totals produce an average over everything since the restart and become the new baseline. Totals of zero still return lastAvgQp, with the baseline now at zero. With the flag on, the earlier example call with 40 and 1000 becomes 1000 / 40 = 25, and the baseline moves to 40/1000. Equal totals are not a drop, because the check is strictly less-than, so "no new frames" still returns the previous average as before.

reset() keeps zeroing only the three numeric fields. The flag is configuration, not accumulated state, so it survives a reset. The comment above the comparison now mentions the opt-in exception, because its claim that the old value keeps coming back would otherwise be false when the flag is set.

A test should pin down several cases. With the flag off, the 100/2500 then 40/1000 sequence still returns 30. With it on, the same sequence returns 25 and a following call with 70 and 1900 returns 900 / 30 = 30. Equal totals return the previous average in both modes. A drop to 0/0 with the flag on returns the previous average and leaves the baseline at zero.

@@ -17,6 +17,7 @@
     private int lastAvgQp;
     private int lastFramesEncoded;
     private int lastQqSum;
+    private boolean rebaseOnCounterDrop;
 
     public QpSumStatics() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,10 +42,17 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
+        // When enabled, a total below the stored baseline is taken as a counter restart: the
+        // baseline goes back to zero so the new totals are averaged from the start of the restart.
+        if (this.rebaseOnCounterDrop && (nFrameEncoded < this.lastFramesEncoded || nQpSum < this.lastQqSum)) {
+            this.lastFramesEncoded = 0;
+            this.lastQqSum = 0;
+        }
         int nAvgQp = this.lastAvgQp;
         // If either total has not grown past the baseline (no new frames, or totals that went
         // backwards), the previous average is returned and the baseline stays put. After totals
-        // drop, the old value keeps coming back until they exceed the stored ones or reset() runs.
+        // drop, the old value keeps coming back until they exceed the stored ones or reset() runs,
+        // unless restart handling was enabled with setRebaseOnCounterDrop(true).
         if (nFrameEncoded <= this.lastFramesEncoded || nQpSum <= this.lastQqSum) {
             i = nAvgQp;
         } else {
@@ -67,4 +75,12 @@
         this.lastQqSum = 0;
         this.lastAvgQp = 0;
     }
+
+    public void setRebaseOnCounterDrop(boolean enable) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{Boolean.valueOf(enable), boolean.class, void.class}, this, redirect, "3").isSupported) {
+            return;
+        }
+        this.rebaseOnCounterDrop = enable;
+    }
 }
